The home screen's scan tests only ever show CaptureActivity a QR code that fills the whole 300×300 picture edge to edge, and every scan ends with a decoded code. Two ordinary situations are never exercised. One is a small code sitting in the middle of a larger picture, the way a photo of a printed code looks. The other is a user who gives up on the scan with back. The tests should check that the small code still opens its page. They should also check that an abandoned scan opens nothing and leaves the scan button working.

Today the private scan helper does everything in one block. It creates a temp PNG and asks QRCodeWriter for a 300×300 matrix. It copies that matrix pixel by pixel into a 300×300 BufferedImage and sets app.camera.picture to the file's path. It then clicks swipe_btn, checks that the started intent names CaptureActivity, and builds and sets up that activity. It waits until the activity is finishing and passes the activity's result code and result intent to Home through receiveResult. The picture size and the code size are the same hard-coded 300. Nothing outside the helper ever chooses them, and there is no way to end the scan except by the activity finishing on its own.

That leaves the scan path tested only under its easiest conditions. The code is the whole picture, so the decoder never has to find it among anything else. The finish always comes from a decode, so Home only ever receives whatever CaptureActivity hands back after a successful read. A Home whose onActivityResult assumed a data intent is always present would probably pass every current test and still fail when the user presses back. A change to how the capture side crops or scales the camera picture could also break real-world scans of small codes while the full-frame test keeps passing.

I want two new cases and a helper that can build both. The first case is a code of 160 pixels drawn in the middle of a 600-pixel picture whose surround is a light grey, not white. The second is a picture with no code at all, shown to CaptureActivity, after which back is pressed. Home must then open nothing, and a following real scan must still work.

I split the current helper into two parts rather than adding flags to scan(String). The first part, picture(text, size, codeSize), only draws the file. The second, capture(png, cancel), only runs CaptureActivity and delivers its answer. scan(text) stays with its present signature and becomes capture(picture(text, 300, 300), false). The mall test and the browser and plain-text scans keep calling exactly what they call today. Drawing and capturing really are separate concerns. The cancel case needs a picture that cannot be decoded, and the small-code case needs a normal capture of an unusual picture. One method with three optional parameters would mix them.

picture first fills the whole image with 0xDDDDDD. When text is not null, it asks QRCodeWriter for a codeSize×codeSize matrix. It centres the matrix using the matrix's own getWidth and getHeight rather than the requested size, because the writer returns at least the requested size and may need more for long text. It then copies the matrix the same way as today: black where a module is set, white elsewhere. A null text leaves the grey picture bare. I use grey for the surround so that the code's own white quiet zone is still visible inside it. A white surround would quietly turn a small code back into a large one from the decoder's point of view.

For the existing call, picture(text, 300, 300) gives a 300×300 matrix, so left and top are (300 − 300) / 2 = 0. The matrix copy overwrites every grey pixel, and the written PNG is pixel for pixel what today's loop writes. For picture("http://example.org/small?b=2", 600, 160), the writer returns a 160×160 matrix for such a short text. left and top are (600 − 160) / 2 = 220. Pixels 220 through 379 on both axes carry the code and its white margin, and everything else stays 0xDDDDDD.

I keep the code centred rather than off to one side. The capture screen probably decodes only inside a framing rectangle in the middle of the preview, as ZXing's scanner usually does. A centred code is what a user aiming the phone produces. A code in a corner might legitimately go unread, and the test would then hang in waitUntil instead of pinning down anything useful.

capture keeps the old flow: setting the property, clicking the button, checking the class, setup, waitUntil, receiveResult, and clearing the property in finally. With cancel true, it calls onBackPressed on the activity right after setup and before waiting for it to finish. It also asserts that the result code left behind is Activity.RESULT_CANCELED, so the test really delivers a cancellation to Home and not some other result. That needs an android.app.Activity import. The cancel test pairs this with a code-free picture, so no decode can race with the back press and finish the activity with a result first.

The cancel test logs in, because while logged out the scan button opens login instead of CaptureActivity. It then captures the blank picture with cancel and asserts that next() returns null, which needs assertNull among the static imports. To show that Home is not left stuck after the cancellation, it then runs scan("http://example.org/again"). It expects a VIEW intent whose data string is exactly that address, checked the same way as the existing browser scan.

The small-code test also logs in and captures the 600/160 picture without cancel. It expects Intent.ACTION_VIEW and the data string "http://example.org/small?b=2". I chose an http text because the browser path appears to start its intent synchronously: the existing browser check calls next() straight after scan. A mall code would need the server round trip and the waitUntil dance the mall test already covers.

Each new test logs in with its own phone number, 13900000513 and 13900000514. The existing tests already give every login its own number, probably so that registration state on the stub server does not leak between tests. Neither new test needs the 注册奖励 setting that the mall test raises, because neither receives a mall item.

The class comment at the top describes scan as drawing one QR image and feeding back CaptureActivity's result. That stops being the whole story, so I reword it to mention the small code in a larger picture and the cancellation left by back. The javadoc on scan(String) still describes what scan does, so it stays. The comments inside the old loop move into picture, because it now does the drawing.

What the new tests should pin down is behaviour a user would see. A code that is a fraction of the camera picture still opens what it names. Pressing back on the scan screen starts no activity at all, with no login, no browser and no mall detail. The very next scan after that goes through normally. The existing tests keep checking exactly what they check now, because their pictures and their capture flow come out unchanged.

@@ -1,16 +1,20 @@
 /*
  * Exercises the home page fragment inside a started HomeActivity: the banner pager with its dots,
  * counter and turning thread, the news rows, the search box, the eight shortcuts with and without
- * a login, and the QR scan button. scan draws a real QR image with ZXing and passes its path to
- * CaptureActivity through the app.camera.picture property. It then feeds CaptureActivity's result
- * back to Home the way a finished activity's result arrives.
+ * a login, and the QR scan button. The scans draw real QR pictures with ZXing, either filling the
+ * whole picture or as a small code in the middle of a larger one, and pass their path to
+ * CaptureActivity through the app.camera.picture property. CaptureActivity's result, or the
+ * cancellation that back leaves, is then fed back to Home the way a finished activity's result
+ * arrives.
  */
 package com.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -166,19 +170,47 @@
 		org.junit.Assert.assertArrayEquals(lists, openShortcuts());
 	}
 
+	/**
+	 * Draws a square picture of size pixels for the camera and returns its file. The picture is
+	 * light grey with the text's QR code, codeSize pixels wide, in its middle; a null text leaves
+	 * the picture without any code. With codeSize equal to size the code fills the picture.
+	 */
+	private File picture(String text, int size, int codeSize) throws Exception {
+		File png = File.createTempFile("qrcode", ".png");
+		png.deleteOnExit();
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		// The grey surround keeps the code's own white margin apart from the rest of the picture.
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				image.setRGB(x, y, 0xDDDDDD);
+			}
+		}
+		if (text != null) {
+			// The matrix is copied pixel by pixel: black where a module is set, white elsewhere. Its
+			// own width and height are used, as the writer may return more than codeSize.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+			int left = (size - m.getWidth()) / 2;
+			int top = (size - m.getHeight()) / 2;
+			for (int x = 0; x < m.getWidth(); x++) {
+				for (int y = 0; y < m.getHeight(); y++) {
+					image.setRGB(left + x, top + y, m.get(x, y) ? 0 : 0xFFFFFF);
+				}
+			}
+		}
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
 	/** Scans the text as a QR code with CaptureActivity and hands its answer back to Home. */
 	private void scan(String text) throws Exception {
-		File png = File.createTempFile("qrcode", ".png");
-		png.deleteOnExit();
-		// A 300x300 matrix is copied pixel by pixel: black where a module is set, white elsewhere.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-			}
-		}
-		ImageIO.write(image, "png", png);
+		capture(picture(text, 300, 300), false);
+	}
+
+	/**
+	 * Shows the picture to CaptureActivity and hands its answer back to Home. With cancel, back is
+	 * pressed as soon as the activity is up, the way a user gives up on a scan.
+	 */
+	private void capture(File png, boolean cancel) throws Exception {
 		// The property carries the picture's path only during the scan and is cleared in finally,
 		// so a later scan cannot reuse it.
 		System.setProperty("app.camera.picture", png.getPath());
@@ -187,7 +219,13 @@
 			Intent open = next();
 			assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
 			final ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, open).setup();
+			if (cancel) {
+				c.get().onBackPressed();
+			}
 			waitUntil(() -> c.get().isFinishing());
+			if (cancel) {
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+			}
 			// CaptureActivity's result code and data intent are delivered to Home, just as a
 			// finished activity's result would be.
 			shadowOf(home).receiveResult(open, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
@@ -235,4 +273,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		scan("临沂房产欢迎您");
 	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfALargerPictureIsReadToo() throws Exception {
+		startHome();
+		loginAs("13900000513");
+		// A 160 px code in a 600 px picture leaves a wide grey surround, like a photo of a printed
+		// code.
+		capture(picture("http://example.org/small?b=2", 600, 160), false);
+		Intent browser = next();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.org/small?b=2", browser.getDataString());
+	}
+
+	@Test
+	public void aScanGivenUpWithBackOpensNothingAndTheButtonStillScans() throws Exception {
+		startHome();
+		loginAs("13900000514");
+		// The picture holds no code, so only back ends this scan.
+		capture(picture(null, 300, 300), true);
+		assertNull(next());
+
+		// After the cancelled scan the button scans as before.
+		scan("http://example.org/again");
+		Intent browser = next();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.org/again", browser.getDataString());
+	}
 }
